The harvest and pay application tests read the first stored row and never look at how much was written. A save that posts twice, or a revoke that adds a second application instead of changing the first, goes unnoticed. So does a refused harvest that is written anyway, at least at the moment of refusal. The revoke check would also pass if the application had never left NOSTATUS. Make the tests hold these flows to the writes they need: none for a refused harvest, including a blank form saved repeatedly, one per accepted save, and a revoke that really changes the status.

The work worth guarding in these flows is the traffic to the backend: every accepted save or revoke costs a round trip and a row written, and a redundant one is pure waste as well as bad data. A test class has no hot path of its own to speed up, so the nearest useful thing is to pin how many rows each step leaves behind. At present nothing around these steps counts the rows in the backend tables.

In the harvest flow, the refused save is judged only by its toast, 请收割时间. That text shows the user was told something, not that the save stopped there. After the accepted save, the test takes `backend.records("NYYWXT_TDSG").get(0)` and relies on a comment to explain why index 0 is the right row. The comment is an assumption about the table, and the assumption is exactly what a redundant write would break.

Take a form that posts its harvest twice on one accepted press. The table then holds two equal rows, index 0 still gives `HTPS-7` for `TDSG_SGTD`, and the present lines are satisfied. With a count of 1 required before the row is read, the same table gives 2 and the test fails with a message saying which count was wrong. For a correct form the count is 1 and the row is read just as it is now.

The revoke has a different weakness. The wait ends as soon as the first row of `NYYWXT_ZFSQ` carries `NOSTATUS`. If the stored flag were already `NOSTATUS` before the cancel button is pressed, the first look would succeed and the click would have proved nothing. Requiring the flag to differ from `NOSTATUS` just before the click makes the wait observe a real transition. I compare against `NOSTATUS` instead of demanding a particular in-review value, because the name of that value does not appear in these lines and I would be guessing it. Counting one row both before and after the click also rules out a revoke that inserts a fresh record.

For refusals I want a small shared check, since it is needed after the missing harvest time and twice more in a new case. It lets a little time pass, then requires that the form is still open and that the harvest table is empty. The pause matters: a wrongly sent request probably completes only after pending work has run, so reading the table right after the click could miss it. It stays after the toast assertion, so the existing message check sees the same state as before.

The new case saves a completely blank harvest form, twice. A blank form has no harvest time, so it must be refused whichever field is complained about first. I deliberately do not assert the toast there, because the order of the form's checks is not something this case should fix in place. The second press covers a form that remembers its first attempt and lets the next one through; after each press the expected count is 0.

The alternative would be to count requests instead of rows, which is closer to the cost itself. The lines I am working with read the backend only through `records`, though, and a request counter would mean widening the shared test support for little more than the row count already tells. Tightening the polling inside the waits is also tempting, but it would save hardly anything and leave redundant writes just as invisible.

One thing still has to be checked: that `records` answers with an empty list, not null or an error, for a table nothing has been written to. That is probably so, but the refusal check depends on it. All existing assertions stay in place with their expected values, and the only extra imports are the two JUnit assertions for a false condition and for inequality. If any count proves wrong, the failure points at a form or workflow action that writes more than it should, which is what these tests ought to reveal.

@@ -8,6 +8,8 @@
 package com.welberix.hbj_nong_yi.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         // Every other field is set by now, so the missing harvest time is the reason for the
         // refusal.
         assertEquals("请收割时间", lastToast());
+        assertHarvestRefused(create);
 
         create.findViewById(R.id.tv_harvest_time).performClick();
         View calendar = dialogView(R.id.calendar_view);
@@ -69,7 +72,8 @@
         create.findViewById(R.id.tv_save).performClick();
         waitFor("the harvest to be saved", create::isFinishing);
 
-        // No harvest was seeded, so the saved one is at index 0.
+        // No harvest was seeded and the refused save wrote none, so the saved one is the only row.
+        assertEquals("harvests after one accepted save", 1, backend.records("NYYWXT_TDSG").size());
         Map<String, String> stored = backend.records("NYYWXT_TDSG").get(0);
         // The land field stores the chosen contract's number.
         assertEquals("HTPS-7", stored.get("TDSG_SGTD"));
@@ -77,6 +81,27 @@
         // The regex accepts any year and month, so the test does not depend on today's date; the
         // first argument prints the actual value if it fails.
         assertTrue(stored.get("TDSG_SGSJ"), stored.get("TDSG_SGSJ").matches("\\d{4}-\\d{2}-10 到 \\d{4}-\\d{2}-12"));
+    }
+
+    @Test
+    public void blankHarvestIsRefusedOnEverySaveWithoutBeingStored() {
+        LandHarvestActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "田地收割", LandHarvestActivity.class);
+        list.findViewById(R.id.txt_right).performClick();
+        CreateHarvestActivity create = next(list, CreateHarvestActivity.class);
+
+        create.findViewById(R.id.tv_save).performClick();
+        assertHarvestRefused(create);
+        // A second press must not let through what the first one refused.
+        create.findViewById(R.id.tv_save).performClick();
+        assertHarvestRefused(create);
+    }
+
+    /** Checks that a refused save left the form open and wrote no harvest to the backend. */
+    private void assertHarvestRefused(CreateHarvestActivity create) {
+        // Gives a wrongly sent request the chance to run before the table is read.
+        passTime(Duration.ofMillis(20));
+        assertFalse("the form closed on a refused save", create.isFinishing());
+        assertEquals("harvests after a refused save", 0, backend.records("NYYWXT_TDSG").size());
     }
 
     @Test
@@ -106,10 +131,16 @@
             return visibleTexts(nodes).contains("财务支付");
         });
 
+        // The submission must have left NOSTATUS, or the wait for the revoke would prove nothing.
+        assertEquals("applications after one submission", 1, backend.records("NYYWXT_ZFSQ").size());
+        assertNotEquals("the status before the revoke", "NOSTATUS",
+                backend.records("NYYWXT_ZFSQ").get(0).get("SY_AUDFLAG"));
         // Position 2 is the third button, wfCancelBtn; clicking it revokes the submission, and the
         // record goes back to NOSTATUS.
         buttons.performItemClick(null, 2, 2);
         // The application is the only row in the table, so it is at index 0.
         waitFor("the revoke", () -> "NOSTATUS".equals(backend.records("NYYWXT_ZFSQ").get(0).get("SY_AUDFLAG")));
+        // The revoke changes the submitted record and adds no other.
+        assertEquals("applications after the revoke", 1, backend.records("NYYWXT_ZFSQ").size());
     }
 }
